The centre image of a short tile always plays the same score effect. It grows from nothing to its own size over 0.8 seconds while fading out over the same time, so it is already transparent when it reaches full size. A tile style can choose the drawable but not how it plays. Let a style set the start and end scale, the growth time and easing, how long the image stays opaque, and the fade time. Negative times should be rejected. Styles that set none of this must look as they do today.

In showScoreAnimation the centre image gets a fixed parallel action. It scales to 1 over 0.8 seconds with Interpolation.pow2In, its alpha goes to 0 over the same 0.8 seconds, and a fadeOut of 0.2 seconds waits behind a 0.8 second delay. All of these numbers are literals inside the method. ShortTileStyle carries centerDrawable, so a style decides what is drawn, but it has no say in how the drawable appears.

The fixed timing also works against the image. Growth and fade start together and end together, so the only moment at which the image has its own size is the moment at which its alpha is 0. The delayed fadeOut looks like an attempt to fade at the end, but by then there is nothing left to fade. A drawable with any detail in it is never seen both large and opaque, and a style cannot correct that.

Numbers make this clearer. At 0.4 seconds the linear progress is 0.5, so pow2In gives a scale of 0.25 and the alpha is 0.5. At 0.6 seconds the progress is 0.75, the scale is 0.5625 and the alpha is down to 0.25. The image is only a little over half its size when three quarters of its opacity is gone.

I want the style to own these values, because it already owns the drawable and showScoreAnimation already reads from it. Six loose parameters on ShortTileStyle would crowd a constructor that mostly takes drawables and particle actors, so I group them in a small nested class, CenterAnimation, and give the style one centerAnimation parameter. The class holds startScale, endScale, growDuration, growInterpolation, fadeDelay and fadeDuration. It also builds the action itself, so the meaning of each value sits beside its declaration and showScoreAnimation only has to attach the result.

The alternative would be to change the literals so that every short tile holds its image before fading. That would alter the look of every existing style without asking, and it would still leave one look for all of them. PianoGameView constructs ShortTileStyle, and it must keep compiling and get the same effect. I therefore put centerAnimation last, after scale, with a default value, which is safe for positional and named arguments alike.

The defaults are today's numbers: scale 0 to 1, 0.8 seconds of growth with pow2In, no fade delay and a 0.8 second linear fade. A delay of 0 lets the wrapped alpha action run from the first frame, so the default image follows the same curve as now. I do not carry over the trailing fadeOut, since it only moves the alpha from 0 to 0. The one difference is that the default action on the centre image finishes after 0.8 seconds instead of 1.0, with nothing different on screen.

As an example of the new freedom, take growDuration 0.5, fadeDelay 0.5 and fadeDuration 0.3. At 0.4 seconds the growth progress is 0.8, so the scale is 0.64 and the alpha is still 1. At 0.5 seconds the image is at full size and fully opaque. At 0.65 seconds the alpha is 0.5, and at 0.8 seconds it reaches 0. The whole effect takes as long as the default one, but the drawable can be seen properly on the way.

The start scale has to be applied in applyStyle, because scaleTo begins from whatever scale the image has when the action starts, and applyStyle currently sets that to 0. I read startScale from the style there and fall back on orZero, which the lines below already use for the image size. The origin is set to the centre of the image, so an endScale above 1 grows evenly around the same point. The comments that mention scale 0 and the 0.8 second fade need new wording as well.

Some edge cases deserve care. A negative time has no sensible meaning, so the constructor refuses it with require, which fails where the style is written and not in the middle of a game. A time of 0 is allowed and simply jumps to the end value. If the fade finishes before the growth, the remaining growth goes unseen, which is harmless. showScoreAnimation calls super without waiting for the centre image, so a long effect does not postpone the base animation. The tile is probably recycled soon after that animation ends, so a very long effect may be cut short, and a style author should check this on screen. The action must also be created afresh on each call, because a scene2d action keeps its own progress.

A test should pin down the default first: after acting for 0.4 seconds in total, the image has scale 0.25 and alpha 0.5. A second case should use the held example and expect scale 1 and alpha 1 at 0.5 seconds, then alpha 0 at the end. A third should set a startScale above 0 and check the scale straight after applyStyle. The last should confirm that a negative value for each of the three times throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws a short tile on top of the animated base. applyStyle places the style's particles behind
  * the image and prepares a hidden centre image. showScoreAnimation adds the particle actor and the
- * centre image and plays a grow-and-fade before the base score animation. reset detaches the actor
- * and finishes the particles.
+ * centre image and starts the grow-and-fade described by the style before the base score animation.
+ * reset detaches the actor and finishes the particles.
  */
 package actor
 
@@ -10,6 +10,7 @@
 import app.scene.centeredPosition
 import app.scene.clearAndRemove
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
@@ -35,15 +36,9 @@
         style?.particleActor?.setPosition(width * 0.5f, height * 0.5f)
         style?.particleActor?.let { addActor(it) }
         addActor(centerImage)
-        // Over 0.8 s the centre image scales from 0 to 1 while its alpha falls to 0, and the
-        // delayed fadeOut then acts on an image that is already transparent.
-        centerImage?.addAction(
-            Actions.parallel(
-                Actions.scaleTo(1f, 1f, 0.8f, Interpolation.pow2In),
-                Actions.alpha(0f, 0.8f),
-                Actions.delay(0.8f, Actions.fadeOut(0.2f, Interpolation.pow2Out)),
-            )
-        )
+        // The style decides how the centre image grows and fades; the base score animation does
+        // not wait for it.
+        style?.centerAnimation?.let { centerImage?.addAction(it.createAction()) }
         super.showScoreAnimation(score, onTileActorAnimationEnd)
     }
 
@@ -65,9 +60,9 @@
             centerImage = Image(this.style?.centerDrawable)
         }
         centerImage?.color?.a = 1f
-        // The centre image starts at scale 0 and detached until showScoreAnimation adds it; it is
-        // centred using this actor's size after super.applyStyle.
-        centerImage?.setScale(0f)
+        // The centre image starts at the style's start scale and stays detached until
+        // showScoreAnimation adds it; it is centred using this actor's size after super.applyStyle.
+        centerImage?.setScale(this.style?.centerAnimation?.startScale.orZero())
         centerImage?.setOrigin(Align.center)
         centerImage?.x = centeredPosition(width, centerImage?.width.orZero())
         centerImage?.y = centeredPosition(height, centerImage?.height.orZero())
@@ -76,7 +71,8 @@
 
     /**
      * particles stay behind the tile from applyStyle onward, while particleActor is passed to the
-     * base style and added only when the score shows.
+     * base style and added only when the score shows. centerAnimation sets the scale and timing of
+     * the centre image at that same moment.
      */
     class ShortTileStyle(
         tileDrawable: Drawable,
@@ -85,9 +81,40 @@
         val centerDrawable: Drawable?,
         particleActor: ParticleEffectActor?,
         scale: Float,
+        val centerAnimation: CenterAnimation = CenterAnimation(),
     ) : AnimatedTileActor.AnimatedTileStyle(
         tileDrawable,
         pointsStyle,
         particleActor, scale,
     )
+
+    /**
+     * Describes how the centre image plays when the score shows. It grows from startScale to
+     * endScale, stays opaque for fadeDelay and then fades out over fadeDuration. Growth and
+     * fadeDelay start together, and all times are in seconds. By default the image grows from
+     * nothing to its own size while it fades.
+     */
+    class CenterAnimation(
+        val startScale: Float = 0f,
+        val endScale: Float = 1f,
+        val growDuration: Float = 0.8f,
+        val growInterpolation: Interpolation = Interpolation.pow2In,
+        val fadeDelay: Float = 0f,
+        val fadeDuration: Float = 0.8f,
+    ) {
+        init {
+            require(growDuration >= 0f && fadeDelay >= 0f && fadeDuration >= 0f) {
+                "Centre animation times must not be negative"
+            }
+        }
+
+        /**
+         * Builds a new action on every call, because an action keeps its own progress. The image
+         * must already be at startScale when the action starts.
+         */
+        fun createAction(): Action = Actions.parallel(
+            Actions.scaleTo(endScale, endScale, growDuration, growInterpolation),
+            Actions.delay(fadeDelay, Actions.alpha(0f, fadeDuration)),
+        )
+    }
 }
